The level tests share one game and clean up only on their last lines. When an assertion fails partway, the screen stays pushed, keys stay held and adsEnabled stays switched, so later tests fail for reasons unrelated to them. That hides the real failure.

Every test should begin at the menu and leave no held keys or changed settings behind, pass or fail. Several documented behaviours also need tests:
- without ads the last life is kept;
- the pause window's sound and music switches leave it open;
- the clock stops while the level is frozen;
- the bonus drops at exactly 600 s.

The class runs every test against one SpikeBallGame created in startGame. Each test pushes a LevelScreen through start, drives it, and ends with stack.popState(). The tests that switch adsEnabled also restore it on their last lines. The header comment describes this as the contract: each test pops what it pushed so the next one begins at the menu again.

That contract holds only when a test passes. JUnit stops a test at its first failed assertion. The trailing popState and the adsEnabled restore are then never reached. Several tests also stop on an `until` while key 2 is still held down, because `key(2, false)` comes after the `until` call. So a single failure can leave up to three problems for every later test: a LevelScreen (and sometimes the 52555 state beneath it) on the stack, key 2 pressed, and ads switched on.

The next test then calls start and pushes another level on top of the leftovers. With the key held, the ball rolls before the test touches anything. The report fills with failures whose cause lies in a different test, which is the awkwardness I want to remove.

The fix belongs in JUnit's per-test hooks, because only an @After method runs whether the test passed or failed. I am adding a cleanUp method that does three things:
- it releases keys 2, 3 and 4, the only ones these tests press (4 is the touch key that touch uses);
- it puts adsEnabled back to the value it had when the test began;
- it pops states while top() is not a MenuScreen.

That value is captured in a matching @Before method, which also asserts that the menu is on top. That turns the header's promise into a checked precondition instead of an assumption.

I considered simply making each test's ending more careful, for example with try/finally around every body. That would repeat the same restore logic in a dozen places and still depend on every future test copying it. One pair of hooks covers all tests, present and future.

I keep the existing per-test popState calls and adsEnabled restores. After a passing test the top is already the menu, so the pop loop does nothing and the restore writes back the same value. Nothing that passes today changes behaviour.

The pop loop is capped at four iterations. No test pushes more than two states: the 52555 state plus the level. The cap stops a broken popState from spinning forever. An assertion after the loop still reports if the menu was not reached. The pops use top(), the same helper the tests already use; it goes through HeadlessGame.top(game).

With the hooks in place, new cases can rely on them instead of saving and restoring state by hand. The first gap I see is the comment in the lose-panel test: "without ads the last life is never taken". It explains why that test switches ads on, but nothing checks the other side.

A new test starts level 1 and then sets adsEnabled to false and lives to 1. It has to set lives after start, because start overwrites lives with 5. It then touches and holds key 2 into the same spikes the spikes test uses. Because no life count changes, it waits on pauseShown instead of on lives. The touch must first have cleared pauseShown, and the test asserts that so the wait is meaningful.

Compare the two cases on level 1. With ads on and one life, the spikes give lives 0 and exiting true. With ads off, the expectation is:
- lives stays 1 and exiting stays false;
- the ball waits within 0.5 of x = 3.2, like an ordinary respawn;
- a fresh touch clears pauseShown again.

The second gap is the pause window's middle buttons. The existing tests reach children 2, 5 and 6 (close, exit, restart) but never children 3 and 4, the sound and music switches named in the comment that lists the window's children. Pressing them should toggle a setting and leave the window open.

The press-through-the-stage sequence is already written out twice. I am putting it into a helper that takes the level and a child index, and the new test uses it. I leave the two existing tests as they are, so none of their checks move.

The new test opens the window with farRightButton, as the pause-window test does, and presses each switch twice so the sound settings end as they began. After each press and one rendered frame it asserts two things: frozen is still true, and the stage still holds exactly one actor, the window. The restart test already shows that size drops to 0 once the window goes.

The same test also pins down what "freezes the level" means for the clock. The existing back-key test only shows that the ball stays put while frozen. Here I read the level's timer into a double, so the check does not depend on the field's numeric type. The test then holds key 2 for 60 frames, 6 s of game time, and asserts that neither the timer nor the ball's x has moved. Finally it closes the window with child 2 and asserts frozen is false.

The third gap is in the bonus test. Its comment says "from 600 s on only ten points a star are left", but it only probes 500 and 650. An off-by-one between `>` and `>=` at 600 would pass unnoticed.

I add a probe with the timer at exactly 600, expecting stars times 10. For a two-star bar, 500 s gives (int)(100·2·1f) = 200, while 600 s gives 20, as 650 does. The 650 check stays as it is.

The map-loading test gains a little too. After sixty untouched frames on each map I assert three things:
- lives are still the 5 that start set;
- the level is neither frozen nor exiting.

That catches a map whose ball lands on spikes or triggers the finish before the player starts, which the height check alone does not.

The header comment has to describe the new safety net, so I extend it. It now says the two hooks run around every test, what cleanUp releases and restores, and why.

The only new imports are org.junit.After and org.junit.Before. Everything else the new code calls (Actor, Group, Vector2, the stage methods, InputHelper through key) is already used in the file in the same way.

@@ -4,7 +4,10 @@
  * Each test pushes a LevelScreen with start, drives it with key and touch input over counted 0.1 s
  * frames, reads the screen's fields, and pops what it pushed so the next test begins at the menu
  * again. Because the game is shared, start resets lives, and tests that switch adsEnabled restore
- * the old value before popping.
+ * the old value before popping. A test that fails stops before its own clean-up, so
+ * checkTheMenuIsOnTop and cleanUp run around every test as well: the first insists the menu is on
+ * top, the second releases every held key, puts adsEnabled back and pops down to the menu, so one
+ * failure does not make the tests after it fail too.
  */
 package com.raldavik.mkenin.spikeball.level;
 
@@ -24,7 +27,9 @@
 import com.raldavik.mkenin.spikeball.engine.ScreenStack;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +60,51 @@
         HeadlessGame.stop();
     }
 
+    /** adsEnabled as it was when the running test began, put back by cleanUp. */
+    static boolean adsBefore;
+
+    /**
+     * Every test starts from the menu; if one does not, something an earlier test left on the
+     * stack was not removed.
+     */
+    @Before
+    public void checkTheMenuIsOnTop() throws Exception {
+        assertTrue(top() instanceof MenuScreen);
+        adsBefore = game.adsEnabled;
+    }
+
+    /**
+     * Runs after every test, passed or failed: lets go of every key the tests press, puts
+     * adsEnabled back, and pops whatever is left above the menu. The pops are capped because no
+     * test pushes more than two states.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        releaseKeys();
+        game.adsEnabled = adsBefore;
+        for (int i = 0; i < 4 && !(top() instanceof MenuScreen); i++) stack.popState();
+        assertTrue(top() instanceof MenuScreen);
+    }
+
+    /** Keys 2 and 3 and the touch key 4 are the only ones the tests hold. */
+    static void releaseKeys() {
+        key(2, false);
+        key(3, false);
+        key(4, false);
+    }
+
+    /**
+     * Presses the given child of the open pause window straight through the stage, 5 px inside
+     * its lower-left corner, turned from its local space to the screen coordinates
+     * Stage.touchDown expects.
+     */
+    static void pressWindowButton(LevelScreen level, int child) {
+        Actor button = ((Group) level.stage.getActors().first()).getChildren().get(child);
+        Vector2 p = level.stage.stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(5, 5)));
+        level.stage.touchDown((int) p.x, (int) p.y, 0, 0);
+        level.stage.touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
     static BaseScreen top() throws Exception {
         return HeadlessGame.top(game);
     }
@@ -107,6 +157,11 @@
             frames(60);
             // the ground holds the ball up
             assertTrue("level " + n, level.playerBody.getPosition().y > 1);
+            // Nothing has been touched yet, so no life is spent and the level has neither frozen
+            // nor begun to exit.
+            assertEquals("level " + n, 5, game.lives);
+            assertFalse("level " + n, level.frozen);
+            assertFalse("level " + n, level.exiting);
             stack.popState();
         }
     }
@@ -143,6 +198,26 @@
         touch(640, 400);
         assertFalse(level.pauseShown);
         stack.popState();
+    }
+
+    @Test
+    public void withoutAdsTheLastLifeIsKeptAndTheBallWaitsAtTheStart() throws Exception {
+        LevelScreen level = start(1);
+        // Set after start, which resets lives; cleanUp puts adsEnabled back however this test ends.
+        game.adsEnabled = false;
+        game.lives = 1;
+        touch(640, 400);
+        assertFalse(level.pauseShown);
+        key(2, true);
+        // The same spikes that cost a life with ads on only send the ball back to the start.
+        until(() -> level.pauseShown, 900);
+        key(2, false);
+        assertEquals(1, game.lives);
+        assertFalse(level.exiting);
+        assertEquals(3.2f, level.playerBody.getPosition().x, 0.5f);
+        // The kept life still plays: a fresh touch releases the ball.
+        touch(640, 400);
+        assertFalse(level.pauseShown);
     }
 
     @Test
@@ -355,6 +430,36 @@
     }
 
     @Test
+    public void theSoundAndMusicButtonsKeepThePauseWindowOpenWithTheClockStopped() throws Exception {
+        LevelScreen level = start(2);
+        touch(640, 400);
+        frames(30);
+        touch(level.farRightButton.getX() + 5, level.farRightButton.getY() + 5);
+        assertTrue(level.frozen);
+        double time = level.timer;
+        float x = level.playerBody.getPosition().x;
+        // Children 3 and 4 are the sound and music switches; each is pressed twice so the
+        // settings end as they began, and neither press may close the window.
+        for (int child = 3; child <= 4; child++) {
+            for (int press = 0; press < 2; press++) {
+                pressWindowButton(level, child);
+                frames(1);
+                assertTrue("child " + child, level.frozen);
+                assertEquals("child " + child, 1, level.stage.getActors().size);
+            }
+        }
+        // Six seconds with the window open and key 2 held: neither the clock nor the ball moves.
+        key(2, true);
+        frames(60);
+        key(2, false);
+        assertEquals(time, level.timer, 0.001);
+        assertEquals(x, level.playerBody.getPosition().x, 0.01f);
+        // Child 2, the close button, still works after the switches.
+        pressWindowButton(level, 2);
+        assertFalse(level.frozen);
+    }
+
+    @Test
     public void aButtonReArmsTheOneShotTriggerOfMap15() throws Exception {
         LevelScreen level = start(15);
         touch(640, 400);
@@ -389,7 +494,9 @@
         // three give 360.
         float factor = stars == 1 ? 0.8f : stars == 2 ? 1f : 1.2f;
         assertEquals((int) (100 * stars * factor), level.computeBonus());
-        // from 600 s on only ten points a star are left
+        // from 600 s on only ten points a star are left, 600 itself included
+        level.timer = 600;
+        assertEquals(stars * 10, level.computeBonus());
         level.timer = 650;
         // At 650 s, three stars give 30.
         assertEquals(stars * 10, level.computeBonus());
